Registering the same device twice quietly duplicates it in every list, and removing a device that was never registered silently does nothing. Removal also leaves stale sub-list entries if a device's flags changed after registration. Both misuses should fail clearly, and removal should really remove.

Today `registerDevice` appends the device to `_devices`, and to `_actives` or `_imported` depending on its flags, without checking anything. Calling it twice with the same device puts it in the main list twice, and in the sub-lists twice too. `size()` then over-counts, and a later `removeDevice` only takes out one copy. `removeDevice` has the opposite gap. It ignores the boolean that `List.remove` returns, so a device that was never registered, or was already removed, passes with no sign of the caller's mistake. It also decides which sub-lists to clean by the device's flags at removal time. The existing comment admits that a device whose active or imported flag changed after registration can therefore stay behind in a sub-list.

I want both misuses to be reported where they happen, with a message carrying the device id. `getId()` is already used by `deviceById`, so it is the natural identifier. An `IllegalArgumentException` fits, because the argument is the problem, not the manager's state. Returning a boolean would be quieter, but callers drop the result today, so the mistake would still vanish. For removal, the main list is the source of truth. If `_devices.remove(device)` returns false, the device is not managed and I throw. Otherwise I remove it from `_actives` and `_imported` unconditionally. `List.remove` on an absent element is harmless, so this also fixes the stale-entry case. The old comment about flags becomes false and has to be replaced.

Example: an active device with id 7 is registered twice. At present `_devices` and `_actives` each hold it twice. With the new lines, the second call throws "Device 7 is already registered". Another example: a device is registered as active, then has its active flag cleared, then is removed. Now it stays in `activeList()`. Afterwards it is gone from every list.

Edge cases: a device put in through `addList` sits only in the main list, so registering it afterwards now throws, and removing it still works. After `clearImported`, removing an imported device is fine, because only the main list decides. The duplicate check uses `contains`, so it probably follows `DeviceClass` equality. That still has to be checked if `equals` is overridden. A test should cover double registration, removal of an unknown device, and removal after a flag change.

@@ -17,6 +17,8 @@
 	private List<DeviceClass> _imported = new ArrayList<DeviceClass>();
 	
 	public void registerDevice(DeviceClass device) {
+		if (_devices.contains(device))
+			throw new IllegalArgumentException("Device " + device.getId() + " is already registered");
 		_devices.add(device);
 		// Membership is decided here, so changing a device's active or imported flag later does
 		// not move it between lists.
@@ -28,13 +30,12 @@
 	}
 
 	public void removeDevice(DeviceClass device) {
-		_devices.remove(device);
-		// Removal checks the flags as they are now, so a device whose flag changed after
-		// registration can stay in a sub-list.
-		if (device.isActive())
-			_actives.remove(device);
-		if (device.isImported())
-			_imported.remove(device);		
+		if (!_devices.remove(device))
+			throw new IllegalArgumentException("Device " + device.getId() + " is not registered");
+		// Removed from every sub-list whatever its current flags are, so a flag changed after
+		// registration cannot leave a stale entry behind.
+		_actives.remove(device);
+		_imported.remove(device);
 
 	}
 
